Choosing a list type in FilterDialog means repeating the same block four times: a layout manager, a new FilterSelectAdapter, an anonymous selection listener with its own null check, and setAdapter. The only real differences are the layout, the adapter kind, and how a position becomes an ID. The two filter branches are copies of each other apart from visibility. This makes the position-to-ID rules easy to change in one branch and forget in another. Every type should keep behaving exactly as it does now, with each ID rule written down in one place.

Today init() picks a branch by comparing the type string against "stickers", "filter", "voice_changer" and "edit_video_filter". Each branch repeats the same sequence. It sets a layout manager on mRecyclerView and builds a FilterSelectAdapter with a kind number (0, 1 or 2). It attaches an anonymous FilterSelectAdapter.OnItemSelectedListener that checks the dialog's own onItemSelectedListener for null and forwards an ID and the name. Then it calls setAdapter. Around that shared core, a branch may set the visibility of mRecord_Props and may call installAssetPackage().

Only three things differ between the branches. The first is the layout manager: a five-column GridLayoutManager for stickers, and the same horizontal LinearLayoutManager, built with identical arguments, for the other three. The second is the adapter kind. The third is the way an adapter position becomes an effect ID. For kind 0 it indexes getDaoju_FILE_NAME(), for kind 2 it indexes getVOICE_CHANGER_NAME(), and for kind 1 it reads mFilterFxIds[itemPosition].toString().

The weakness is that the ID rule is written out in four anonymous classes. The "filter" and "edit_video_filter" listeners are copies of each other. If someone later changes how a filter position maps onto mFilterFxIds, for example to skip a leading "none" entry, they must remember to make the change twice. The horizontal layout constructor is also typed out three times. None of this is a bug yet, but it is the usual way such bugs start.

I want to keep the type-specific parts, the visibility of the props row and the install call, inside their branches. I will move the shared sequence into one private method that takes the layout manager and the adapter kind. A second small method turns a kind and a position into an ID. The branches then read as what makes each type different: the props row, whether packages are installed, which layout is used and which kind of adapter. A tiny factory for the horizontal LinearLayoutManager removes the three identical constructor calls.

I considered keying the helper on the type string instead of the adapter kind. The kind is the better key, because it is the value FilterSelectAdapter already takes and because both filter types share kind 1 and therefore share the same ID rule. Keying on the string would bring back two cases that must stay in step, which is the very duplication I am removing.

I also considered merging the four ifs into one if-else chain. The comment above them already notes that at most one branch runs, so that rewrite would gain nothing. I leave the structure and that comment alone.

The ID method switches on the kind: case 0 returns the sticker file name, case 2 returns the voice-changer name, and the default returns the filter ID. Since only 0, 1 and 2 are ever passed, the default covers exactly kind 1. The order of evaluation stays as it is. The listener null check still comes first, so FaceuConfig.getInstance() and the array access run only when someone is listening, as they do now. An out-of-range position still throws the same ArrayIndexOutOfBoundsException from the same array. A filter slot that installAssetPackage() never filled still gives a NullPointerException on toString(), as the current code does. The comments that explained the sticker example and the link between filter positions and filter.json order move into the ID method, next to the code they describe.

The adapter kind has to be captured by the anonymous listener inside the helper. I mark the parameter final so the code compiles on older Java levels, which this support-library code probably targets. mAdapter is still assigned, so the field keeps holding the current adapter as before. The order also stays the same: setLayoutManager, then construction, then setOnItemSelectedListener, then setAdapter.

Two examples show the behaviour is the same. With type "stickers" and a tap on item 2 while a listener is set, the current code sends getDaoju_FILE_NAME()[2] and the name. The new code calls setUpList with kind 0, and idForPosition(0, 2) returns getDaoju_FILE_NAME()[2], so the same pair goes out. With type "edit_video_filter" and a tap on item 3, the current code hides the props row, installs the packages, and sends mFilterFxIds[3].toString(). The new code does the same three steps in the same order, with the ID coming from the default case of idForPosition(1, 3).

The comment in the "filter" branch says installAssetPackage() must run before any selection "because the callback below reads the IDs". Once the callback moves, "below" is no longer accurate. I will reword it to say that selections read the IDs this call writes. The "Same install and ID mapping" comment on the edit branch stays true, because both branches now pass kind 1 to the same helper.

Nothing public changes. The constructor, show(), dismiss(), the two listener interfaces and their setters are untouched. EditVideoActivity and RecordVideoActivity build the dialog with a type string and register the same listener types. StickersDialog reuses those interfaces as well. All of these keep compiling and keep receiving the same callbacks. RecyclerView is already imported, so referring to RecyclerView.LayoutManager as the parameter type needs no new import. GridLayoutManager is still used at the stickers call site, and LinearLayoutManager in the factory.

A test should pin the ID mapping for each type. For stickers, position n should yield the sticker file name at n. For voice_changer, it should yield the voice-changer name at n. For both filter types, it should yield the string in the n-th installed slot. The test should also check that no ID lookup happens when no item listener is set, and that the beauty button and cancel paths, which this change does not touch, still send their callbacks as before.

@@ -104,74 +104,24 @@
         // Any other type leaves the list without an adapter, and type must be non-null.
         if (type.equals("stickers")) {
             mRecord_Props.setVisibility(View.GONE);
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-            mAdapter = new FilterSelectAdapter(context, mRecyclerView, 0);
-            mAdapter.setOnItemSelectedListener(new FilterSelectAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int itemPosition, String name) {
-
-                    if (null != onItemSelectedListener) {
-                        // The position indexes straight into the sticker file-name array. For
-                        // example, item 2 sends getDaoju_FILE_NAME()[2] together with its display
-                        // name.
-                        onItemSelectedListener.onItemSelected(FaceuConfig.getInstance().getDaoju_FILE_NAME()[itemPosition], name);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            setUpList(new GridLayoutManager(context, 5), 0);
         }
         if (type.equals("filter")) {
             mRecord_Props.setVisibility(View.VISIBLE);
-            // Has to run before any selection, because the callback below reads the IDs that this
-            // call writes into mFilterFxIds.
+            // Has to run before any selection, because selections read the IDs that this call
+            // writes into mFilterFxIds.
             installAssetPackage();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            mAdapter = new FilterSelectAdapter(context, mRecyclerView, 1);
-            mAdapter.setOnItemSelectedListener(new FilterSelectAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int itemPosition, String name) {
-                    if (null != onItemSelectedListener) {
-                        // Position i returns the ID installed from the i-th entry of filter.json,
-                        // so adapter positions line up with that file's entry order.
-                        onItemSelectedListener.onItemSelected(mFilterFxIds[itemPosition].toString(), name);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-
+            setUpList(newHorizontalLayout(), 1);
         }
         if (type.equals("voice_changer")) {
             // This branch leaves the props row at whatever visibility the layout gives it.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            mAdapter = new FilterSelectAdapter(context, mRecyclerView, 2);
-            mAdapter.setOnItemSelectedListener(new FilterSelectAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int itemPosition, String name) {
-                    if (null != onItemSelectedListener) {
-                        onItemSelectedListener.onItemSelected(FaceuConfig.getInstance().getVOICE_CHANGER_NAME()[itemPosition], name);
-                    }
-
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            setUpList(newHorizontalLayout(), 2);
         }
         if (type.equals("edit_video_filter")) {
             // Same install and ID mapping as the "filter" branch, but with the props row hidden.
             mRecord_Props.setVisibility(View.GONE);
             installAssetPackage();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            mAdapter = new FilterSelectAdapter(context, mRecyclerView, 1);
-            mAdapter.setOnItemSelectedListener(new FilterSelectAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int itemPosition, String name) {
-                    if (null != onItemSelectedListener) {
-                        onItemSelectedListener.onItemSelected(mFilterFxIds[itemPosition].toString(), name);
-                    }
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
-
+            setUpList(newHorizontalLayout(), 1);
         }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -193,6 +143,43 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the list its layout and a fresh adapter of the given kind (0 stickers, 1 filters,
+     * 2 voice changers), and forwards each selection as the ID from idForPosition.
+     */
+    private void setUpList(RecyclerView.LayoutManager layoutManager, final int adapterType) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new FilterSelectAdapter(context, mRecyclerView, adapterType);
+        mAdapter.setOnItemSelectedListener(new FilterSelectAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int itemPosition, String name) {
+                if (null != onItemSelectedListener) {
+                    onItemSelectedListener.onItemSelected(idForPosition(adapterType, itemPosition), name);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private LinearLayoutManager newHorizontalLayout() {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private String idForPosition(int adapterType, int itemPosition) {
+        switch (adapterType) {
+            case 0:
+                // The position indexes straight into the sticker file-name array. For example,
+                // item 2 sends getDaoju_FILE_NAME()[2] together with its display name.
+                return FaceuConfig.getInstance().getDaoju_FILE_NAME()[itemPosition];
+            case 2:
+                return FaceuConfig.getInstance().getVOICE_CHANGER_NAME()[itemPosition];
+            default:
+                // Position i returns the ID installed from the i-th entry of filter.json, so
+                // adapter positions line up with that file's entry order.
+                return mFilterFxIds[itemPosition].toString();
+        }
     }
 
     /**
